Temporaries made by NdModelVariable all get names like "01_t", "02_t", so in debugging output, dumps of naming scopes and analysis traces there is no way to tell which expression a temporary stands for. Callers creating a temporary should be able to pass an optional readable hint that ends up in the name. The name must stay compile-error-proof and still count as temporary. Existing calls must keep producing exactly the names they do today.

Today the two-argument makeTempVariable builds the name as "0" + (++tempCounter) + "_t" and hands it to the public three-argument constructor; the one-argument overload just passes false for vGlobalToFunctional. The name is therefore only a counter. That is enough for uniqueness and for isTemporary, which tests the leading '0', but toString (name + ": " + type) then prints something like "07_t: ..." and the reader has to track the counter back to whichever binder or scope builder created it. Callers already know what the temporary is for, for example an association value or an expression result, but have nowhere to put that.

I want an optional hint that is folded into the name, keeping the leading '0' and the counter so both isTemporary and uniqueness are untouched. The layout becomes "0" + counter + "_" + hint + "_t". With no hint the hint part is empty, so the result is exactly today's "0N_t". I will make the existing two-argument factory delegate to a new three-argument one with a null hint, and add a convenience overload taking only the type and the hint, mirroring how the one-argument form defaults vGlobalToFunctional to false. Overloading on String next to boolean is unambiguous: a literal null cannot bind to the primitive boolean, so makeTempVariable(type, null) resolves to the String overload. I prefer this to letting callers pass a full name to makeVariable, because that would lose the counter and the '0' prefix, and the variable would no longer be recognised as temporary.

The hint must not break the "compile-error-proof" promise. A small private helper, tempHintPart, maps every character that is not a letter, digit or '_' to '_' and appends a trailing '_'. Null or empty input gives "". That also keeps '$' and '.' out, so the hint cannot accidentally look like a qualified or synthetic name. The counter is still incremented exactly once per temporary, before the name is assembled, so numbering does not change whether or not hints are used.

Examples: with tempCounter at 2, makeTempVariable(type) gives "03_t" both before and after the change. With tempCounter at 3, makeTempVariable(type, "a.b sum") gives "04_a_b_sum_t". That name starts with '0', so isTemporary returns true, and it contains only identifier-safe characters. makeTempVariable(type, true, "") gives "05_t" with isGlobalToFunctional true.

Nothing else in the class has to change. The comment describing the generated names has to mention the hinted form. Existing callers, such as the scope builder and variable binder that call makeTempVariable with a type, or with a type and a flag, keep getting the same names. A test should pin down that hint-less names are unchanged, that hinted names keep the '0' prefix and the "_t" suffix, that illegal characters become '_', and that isTemporary is true for all of them.

@@ -71,10 +71,27 @@
     public static NdModelVariable makeTempVariable(final NdModelType vType,
                                                    final boolean vGlobalToFunctional)
     {
+        return makeTempVariable(vType, vGlobalToFunctional, null);
+    }
+
+    /** This creates a safely named temporary variable whose name carries a readable hint */
+    public static NdModelVariable makeTempVariable(final NdModelType vType, final String vHint)
+    {
+        return makeTempVariable(vType, false, vHint);
+    }
+
+    /**
+     * This creates a safely named (compile-error-proof) temporary variable.
+     * @param vHint a readable hint put into the name; may be null or empty for no hint.
+     */
+    public static NdModelVariable makeTempVariable(final NdModelType vType,
+                                                   final boolean vGlobalToFunctional,
+                                                   final String vHint)
+    {
         NdBaseObject.advAssertNonNull(vType);
-        // Names come out as "01_t", "02_t", and so on. The leading '0' is what isTemporary tests
-        // for.
-        String vName = "0" + (++tempCounter) + "_t";
+        // Names come out as "01_t", "02_t", and so on, or "03_sum_t" when a hint is given. The
+        // leading '0' is what isTemporary tests for.
+        String vName = "0" + (++tempCounter) + "_" + tempHintPart(vHint) + "t";
         return new NdModelVariable(vName, vType, vGlobalToFunctional);
     }
 
@@ -111,6 +128,22 @@
         return name.charAt(0) == '0' || name.indexOf('$') >= 0;
     }
 
+    /** Turns a hint into "hint_" using only letters, digits and '_'; null or empty gives "" */
+    private static String tempHintPart(final String vHint)
+    {
+        if (vHint == null || vHint.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(vHint.length() + 1);
+        for (int i = 0; i < vHint.length(); i++)
+        {
+            char c = vHint.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        return sb.append('_').toString();
+    }
+
     /** Queries if this variable is always initialized in its declaration statement */
     public boolean isAlwaysInitialized()
     {
